The shelf tests spell out the same two steps by hand in several places. Opening a row's action strip and tapping something in it is written once for deletion and again in the detail test. Checking which page opened is written three times, in two different shapes, and the book id check is repeated with it. A change to the strip or to how the opened book is passed would have to be tracked down in each test. Each step should be stated once, with every test still checking exactly what it checks now.

Two pieces of test mechanics are copied around here. The first is the action strip: `delete` clicks `expandable_toggle_button` and then `vdelete`, and `detailOpensTheBookPage` clicks the same toggle and then `vdetail`. Only the last id differs. The comment in the detail test even says that its action sits behind the same toggle as delete, so the shared knowledge is already acknowledged in words, just not in code.

The second is the check on the opened page. The reader test and the detail test both take `getNextStartedActivity()` into a local `next`, compare the component's class name and then read `EXTRA_BOOK_ID`. The empty-shelf test does the class comparison alone, as one long chained expression. These are the same question asked three times, and a reader has to parse each version to see that nothing differs except the page and the id.

I want one helper per step. `tapAction` takes the row and the id of the action, opens the strip and taps. `delete` stays as a thin wrapper with its signature unchanged, because its name says what a test means better than a raw id does, and any test that calls it needs no change. The toggle id then appears in a single method.

For the page check I split the work in two. `assertOpened` checks the class and returns the `Intent`; `assertBookOpened` builds on it and checks the id. A single helper with an id parameter would not suit the empty shelf, since the recommendations page is not checked for any book id today, and passing 0 there would quietly add a claim that the test does not make. I take the page as `Class<?>`, which is enough for `getName()` and asks nothing more of the page classes.

The results stay the same for concrete inputs. Suppose the detail tap starts `BookDetialActivity3` with `EXTRA_BOOK_ID` 2. Today the class names match and `getLongExtra` gives 2 against the expected 2; with the helpers, `assertBookOpened(BookDetialActivity3.class, 2)` makes the same two comparisons and passes. If the extra were missing, the default 0 would come back in both cases, and the assertion would fail with 2 expected and 0 found. If the tap started `ReaderActivity` instead, the class comparison would fail first, before the id is looked at, just as it does now.

Order matters in a few spots. The detail test finds its row before touching the toggle, and passing `row(f, "星辰剑主")` as an argument keeps that, since the argument is evaluated before the helper's first click. The same `View` serves both clicks, so nothing is looked up again after the strip opens. `getNextStartedActivity()` also takes the entry off the recorded queue, so `assertBookOpened` must go through the `Intent` that `assertOpened` returns and not ask a second time. I say so in a comment, because a second call there would be an easy mistake.

When no activity starts at all, `next` is null and the test ends in a `NullPointerException` at `getComponent()`. That is how it behaves at present, and I leave it so; the failure now points into the helper, with the calling test one frame further up the stack for the empty shelf and two for the book checks. A friendlier message could be worthwhile, but it is a separate matter from the repetition. The `Intent` import is still needed by the helpers.

These are tests, so no further test has to cover them; what counts is that every check survives. The reader test must still demand `ReaderActivity` with id 1 and then a cleared update flag, the detail test `BookDetialActivity3` with id 2, and the empty shelf `RecomendActivity1`. A quick way to confirm that the helpers really bite is to change an expected id or class for a moment and see the matching test fail.

@@ -116,10 +116,30 @@
 		return out;
 	}
 
+	/** Opens the row's action strip and taps the action with the given view id. */
+	private static void tapAction(View row, int actionId) {
+		// The row's expandable toggle opens the action strip, and the actions live in that strip.
+		row.findViewById(R.id.expandable_toggle_button).performClick();
+		row.findViewById(actionId).performClick();
+	}
+
 	private static void delete(View row) {
-		// The row's expandable toggle opens the action strip, and vdelete lives in that strip.
-		row.findViewById(R.id.expandable_toggle_button).performClick();
-		row.findViewById(R.id.vdelete).performClick();
+		tapAction(row, R.id.vdelete);
+	}
+
+	/** Checks that the next started activity is the given page and returns its Intent. */
+	private static Intent assertOpened(Class<?> page) {
+		// This takes the activity off the recorded queue, so further checks must use the returned
+		// Intent.
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertEquals(page.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the next started activity is the given page, opened for the given book. */
+	private static void assertBookOpened(Class<?> page, long bookId) {
+		// A missing extra reads as 0, which is no book's id here.
+		assertEquals(bookId, assertOpened(page).getLongExtra("EXTRA_BOOK_ID", 0));
 	}
 
 	private static NetworkInfo offline() {
@@ -168,9 +188,7 @@
 		// Tapping the row body opens ReaderActivity with EXTRA_BOOK_ID 1 and clears the update
 		// flag set earlier.
 		row(f, "都市之巅峰人生").findViewById(R.id.item).performClick();
-		Intent next = shadowOf(app()).getNextStartedActivity();
-		assertEquals(ReaderActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getLongExtra("EXTRA_BOOK_ID", 0));
+		assertBookOpened(ReaderActivity.class, 1);
 		assertFalse(dao.hasUpdate(1));
 	}
 
@@ -178,14 +196,10 @@
 	public void detailOpensTheBookPage() throws Exception {
 		login(1001);
 		BookShelfFragment f = shelf();
-		View r = row(f, "星辰剑主");
 		// The detail action sits behind the same toggle as delete. It opens BookDetialActivity3
 		// for book 2.
-		r.findViewById(R.id.expandable_toggle_button).performClick();
-		r.findViewById(R.id.vdetail).performClick();
-		Intent next = shadowOf(app()).getNextStartedActivity();
-		assertEquals(BookDetialActivity3.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getLongExtra("EXTRA_BOOK_ID", 0));
+		tapAction(row(f, "星辰剑主"), R.id.vdetail);
+		assertBookOpened(BookDetialActivity3.class, 2);
 	}
 
 	@Test
@@ -227,7 +241,7 @@
 		assertFalse(shown.contains("加载失败，点击重试"));
 		// The empty view's button leads to RecomendActivity1.
 		f.getView().findViewById(R.id.empty_bt).performClick();
-		assertEquals(RecomendActivity1.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(RecomendActivity1.class);
 	}
 
 	@Test
